When a pass record fails to upload, the open-door presenter hides the loading indicator and forgets the record, so a door opening made during a brief network drop never reaches the server. Failed records should be held while the presenter lives and sent again quietly, oldest first, once any later request succeeds. The resend must not touch the loading indicator or tell the view anything. Hold at most twenty records, dropping the oldest beyond that, and give a record up after three failed resends. Existing calls and what the view receives stay as they are.

The weak spot is savePassRecord. It shows the loading indicator, hands the request to the repository, and both callbacks do exactly one thing, which is getView().dismissLoading(). For the success case that is reasonable. For the error case it means the request object goes out of reach the moment the callback returns, and neither the view nor anything else learns that the upload did not happen.

A pass record is different from the loads in this class. If a list or card request fails, the user can ask for it again and nothing is lost. A pass record describes something that has already taken place at a door, so nobody is going to repeat it. The comment on the method even says that failure is not passed on, which means no caller can make up for the loss through the view.

I considered telling the view about the failure and letting it retry. That would need a new method on WisdomOpenDoorView and therefore work in the screens that implement it, and it would bother the user with something they cannot judge. The presenter already has the request and the repository in hand at the point of failure, so it is the natural place to hold the record and send it later.

The next question is when to send again. An immediate retry in onReqError would most likely run into the same dead connection, and a timer would add scheduling that this class has no other use for. A success callback is a better signal, because it shows that the server has just been reachable. The presenter has four of those: the card data, the check result, the info list and the pass record upload itself. Each of them can start the resend as its last step.

Putting it last matters. In the card and list callbacks the view is updated first and the JSON is then written through WisdomOpenDoorCacheUtils.putPreferences. With the resend after that, the screen and the cache get what they get today, in the same order, and the extra upload only begins once that work is done. In the check callback it follows showCheckResult for the same reason.

The resend has to be silent. The user did not ask for it, so it must not call showLoading, and it must not call dismissLoading either, since that could hide an indicator belonging to another request that is still running. Its callback therefore never calls getView() at all. The header comment currently claims that every callback calls dismissLoading before anything else. That stops being true, so I narrow it to the callbacks of the four requests and describe the resend next to it.

Take a concrete case. Record A is uploaded while the connection is down and record B a minute later when it is back. Under the present lines A ends in onReqError, the indicator goes away and A is gone, so the server only ever gets B. Under the new lines A goes into the queue in onReqError, B succeeds, and that success sends A again. The server receives B and then A, while the view sees one showLoading and one dismissLoading per call, as before.

That example also shows that arrival order can differ from the order of the openings. If the record carries its own time this is harmless; if the server stamps the arrival time, the late one will look late, and that still has to be checked. Among the held records I keep the order by always sending the one at the front and moving on only when it has gone through.

Sending from the front raises the problem of a record the server will never accept. Without a limit it would sit there and block everything behind it. So each held record counts its failed resends and is dropped at the third. With P always refused and Q behind it, three later successful requests each cost P one attempt, the third removes it, and the fourth sends Q. Because resends only start after some request has succeeded, simply being offline does not use up these attempts.

The queue also needs a ceiling, since a long outage should not let it grow without end. I settle on twenty. If twenty records are waiting and another upload fails, the oldest is removed and the new one is appended. Losing the oldest is still a loss, but a far smaller one than today, where each failure loses its record at once.

Several successes can arrive close together, for instance when a screen loads its card and its list at the same time. Without a guard both would send the same front record. A boolean marks that a resend is running, and a second trigger returns straight away. The record stays in the queue while it is in flight and is removed by identity once the outcome is known, so if the ceiling pushes it out in the meantime, the later removal finds nothing and does no harm. The callbacks already work on the view directly, so they probably all run on the main thread, and I add no locking.

The held records live in memory only. WisdomOpenDoorActivity is built on this presenter, so they last probably about as long as that screen does. Writing them to preferences would survive a restart, but it would also introduce a new stored format and questions about stale data, which is more than this need justifies. There is one further risk I accept: if an upload reached the server but its answer was lost, the resend delivers the record twice. Whether the server tolerates that should be confirmed. Callers should also not change a request object after passing it in, because the queue holds the same instance.

For the signature, savePassRecord keeps its name and parameter type. The parameter becomes final because the anonymous callback now uses it, and that makes no difference to anyone calling the method. The queue itself needs only ArrayDeque and Deque from the standard library, and a small private holder class pairs the request with its count of failed resends.

A test with a fake repository should pin down the A and B case, including that the resend causes no call on the view. It should also check that a successful card, check or list request triggers the resend, that two successes during one running resend send the record only once, and that P is gone after its third failed resend so that Q follows. A last case lets twenty-one uploads fail and expects the first of them never to be sent again while the other twenty are, in order, after one success.

@@ -1,9 +1,11 @@
 /*
  * The presenter for the open-door screens turns view actions into calls on the Bluetooth
  * repository and routes each result back to the attached WisdomOpenDoorView. Three of its four
- * requests call showLoading first, and every callback calls dismissLoading before anything else.
- * After the card data and the open-door info list have been shown, they are also serialized with
- * Gson and stored through WisdomOpenDoorCacheUtils.putPreferences under separate keys.
+ * requests call showLoading first, and the callbacks of all four call dismissLoading before
+ * anything else. After the card data and the open-door info list have been shown, they are also
+ * serialized with Gson and stored through WisdomOpenDoorCacheUtils.putPreferences under separate
+ * keys. Pass records that fail to upload are held in memory and sent again after a later request
+ * succeeds; that resend never touches the view.
  */
 package com.rx.wisdomopendoor;
 
@@ -21,6 +23,8 @@
 import com.norbelia.rx_base.utils.StringUtils;
 import com.norbelia.rx_base.utils.WisdomOpenDoorCacheUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -31,6 +35,27 @@
      * The repository is obtained once per presenter instance from InjectionNew.provideRepository.
      */
     private IBluetoothDataSourceNew repository = InjectionNew.provideRepository();
+
+    /**
+     * At most this many failed pass records are held. When one more fails, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_PASS_RECORDS = 20;
+
+    /**
+     * A held pass record is given up after this many failed resends, so that one the server keeps
+     * refusing does not block the records behind it for good.
+     */
+    private static final int MAX_PASS_RECORD_RESENDS = 3;
+
+    /**
+     * Pass records whose upload failed, oldest first.
+     */
+    private final Deque<PendingPassRecord> pendingPassRecords = new ArrayDeque<>();
+
+    /**
+     * True while a held pass record is being sent again, so that only one resend runs at a time.
+     */
+    private boolean resendingPassRecord = false;
 
     /**
      * Loads the Bluetooth card data for one entrance. On success the view shows it first, and the
@@ -45,6 +70,7 @@
                 getView().showBluetoothInfo(result);
                 String json = new Gson().toJson(result);
                 WisdomOpenDoorCacheUtils.putPreferences(WisdomOpenDoorCacheUtils.BLUE_CARD_LIST, json);
+                resendPendingPassRecords();
             }
 
             @Override
@@ -78,6 +104,7 @@
             public void onReqSuccess(WisdomOpenDoorInfoCheckResponse result) {
                 getView().dismissLoading();
                 getView().showCheckResult(result);
+                resendPendingPassRecords();
             }
 
             @Override
@@ -112,6 +139,7 @@
                 getView().showOpenDoorList(result);
                 String json = new Gson().toJson(result);
                 WisdomOpenDoorCacheUtils.putPreferences(WisdomOpenDoorCacheUtils.INFO_LIST, json);
+                resendPendingPassRecords();
             }
 
             @Override
@@ -128,27 +156,86 @@
     }
 
     /**
-     * Uploads a pass record. The outcome only hides the loading indicator; neither success nor
-     * failure is passed on to the view.
-     */
-    public void savePassRecord(SaveBluetoothPassRecordRequest request){
+     * Uploads a pass record. For the view the outcome only hides the loading indicator; neither
+     * success nor failure is passed on to it. A record that fails is held and sent again later.
+     */
+    public void savePassRecord(final SaveBluetoothPassRecordRequest request){
         getView().showLoading();
         repository.saveBluetoothPassRecord(request, new ResultCallback<Object>() {
             @Override
             public void onReqSuccess(Object result) {
                 getView().dismissLoading();
-            }
-
-            @Override
-            public void onReqError(String errCode, String errMsg) {
-                getView().dismissLoading();
-            }
-
-            @Override
-            public void onStart(Disposable disposable) {
-
-            }
-        });
+                resendPendingPassRecords();
+            }
+
+            @Override
+            public void onReqError(String errCode, String errMsg) {
+                getView().dismissLoading();
+                holdPassRecord(request);
+            }
+
+            @Override
+            public void onStart(Disposable disposable) {
+
+            }
+        });
+    }
+
+    /**
+     * Puts a failed pass record at the end of the queue, making room for it if the queue is full.
+     */
+    private void holdPassRecord(SaveBluetoothPassRecordRequest request){
+        if (pendingPassRecords.size() >= MAX_PENDING_PASS_RECORDS) {
+            pendingPassRecords.removeFirst();
+        }
+        pendingPassRecords.addLast(new PendingPassRecord(request));
+    }
+
+    /**
+     * Sends the oldest held pass record again and goes on with the next one after each success.
+     * A failure ends the run until another request succeeds. The view is not involved.
+     */
+    private void resendPendingPassRecords(){
+        final PendingPassRecord record = pendingPassRecords.peekFirst();
+        if (resendingPassRecord || record == null) {
+            return;
+        }
+        resendingPassRecord = true;
+        repository.saveBluetoothPassRecord(record.request, new ResultCallback<Object>() {
+            @Override
+            public void onReqSuccess(Object result) {
+                resendingPassRecord = false;
+                pendingPassRecords.remove(record);
+                resendPendingPassRecords();
+            }
+
+            @Override
+            public void onReqError(String errCode, String errMsg) {
+                resendingPassRecord = false;
+                record.failedResends++;
+                if (record.failedResends >= MAX_PASS_RECORD_RESENDS) {
+                    pendingPassRecords.remove(record);
+                }
+            }
+
+            @Override
+            public void onStart(Disposable disposable) {
+
+            }
+        });
+    }
+
+    /**
+     * A pass record waiting to be sent again, with the number of resends that have failed so far.
+     */
+    private static class PendingPassRecord {
+
+        private final SaveBluetoothPassRecordRequest request;
+        private int failedResends = 0;
+
+        PendingPassRecord(SaveBluetoothPassRecordRequest request) {
+            this.request = request;
+        }
     }
 
 }
